Opening the recorder from a Fragment always forces an 8-second recording and a 240 by 427 thumbnail onto the editor info. There is no way to choose either value. A screen that needs a longer clip or a different thumbnail shape cannot use the Fragment path. The Activity and Fragment launches also build the same intent twice, so they can drift apart. Callers should be able to set the Fragment recording length and thumbnail size when they configure the service. Invalid values should be rejected at configuration time. Callers who set nothing must keep today's 8 seconds and 240 by 427.

Both `showRecordPage` overloads start `VideoActivity` the same way. They create an intent for it, set the data to `_CreateInfo.getFileUri()`, let `_CreateInfo.putExtra` copy the extras, wrap the intent with `SessionIntents.apply` using `EditorCreateInfo.SessionClient.class` and the session create info, and start it for a result. The Fragment overload first writes three settings onto the shared info. It sets the duration to `TimeUnit.SECONDS.toNanos(8)`, clears the next intent, and sets a 240 by 427 output thumbnail. Those numbers are literals in the method body. The `Builder` only accepts the `EditorCreateInfo`, so a caller cannot change them.

That is the gap. The service is configured through a builder, yet the values that most shape what a Fragment caller records are fixed. A screen that wants a 15-second clip, or a square thumbnail, has two bad options. It can skip this class, or it can hope the settings it put on the info survive, which they do not, because the Fragment overload overwrites them on every call. The intent-building sequence is also written out twice, so a future change to the launch path has to be made in both places.

I am making the duration and thumbnail size Builder options for the Fragment launch. The defaults are exactly the current literals, so nothing changes for callers who set nothing. `setFragmentRecordDuration(long, TimeUnit)` takes a unit, because the info wants nanoseconds and nobody should have to write nine zeros. The method converts with `unit.toNanos`. `setFragmentThumbnailSize(int, int)` takes width and height in the same order `setOutputThumbnailSize` already uses. The built service copies these values into final fields, next to `_CreateInfo`. The Fragment overload then passes the fields instead of the literals. The class is `Serializable`, and a long and two ints keep it serializable.

One alternative is to drop the overwrite and let callers configure the `EditorCreateInfo` themselves before building. That would silently change the duration and thumbnail for every existing Fragment caller that relies on the 8-second default. It would also leave "no next intent" in the caller's hands. I keep the overwrite and keep the `setNextIntent(null)` call as it is. Only the two numbers become configurable. Making the next intent configurable would mean holding an intent in a serializable object, which is more than this change needs. I also leave the Activity overload's behaviour alone. It has never touched duration or thumbnail, and the known caller, `SelectPublishActivity`, uses the Activity path with a builder. That caller must see exactly what it sees today.

To remove the duplication, I pull the shared sequence into one private helper. It takes the `Activity` to build the intent with, sets the data and extras, and returns the `SessionIntents.apply` result. The Activity overload passes itself. The Fragment overload passes `context.getActivity()` after applying its settings. The order of operations is unchanged. In the Fragment case the settings are still written before `putExtra` runs, so the extras still carry the chosen duration and thumbnail.

The new setters validate their input. A duration of zero or less throws `IllegalArgumentException` with the value in the message. So does a width or height of zero or less. Rejecting these in the builder reports the mistake where it is made, instead of inside the recorder screen. Negative or zero values never reach `setDurationNano` or `setOutputThumbnailSize`. A null unit would throw `NullPointerException` from `unit.toNanos`, which is the normal contract for a `TimeUnit` argument.

As before, the settings stay on the shared info after a Fragment launch. I update the Fragment overload's comment to say the values now come from the builder and what their defaults are. I also extend the constructor comment to say the Fragment settings are copied from the builder. The existing remark that a missing info leads to `NullPointerException` stays true, because the helper still calls `_CreateInfo` methods unguarded.

Two examples. With a builder that only sets the info, a Fragment launch today calls `setDurationNano(8000000000)` and `setOutputThumbnailSize(240, 427)`. Afterwards the defaults give the same two calls. With `setFragmentRecordDuration(15, TimeUnit.SECONDS)` and `setFragmentThumbnailSize(480, 480)`, the launch calls `setDurationNano(15000000000)` and `setOutputThumbnailSize(480, 480)`. Today no builder call can produce those values. An Activity launch with either builder sends the same intent as before and calls neither setter.

A test should check four things. Default builders still produce 8 seconds and 240 by 427 on a Fragment launch. Custom values reach the info before the extras are copied. Zero or negative durations and sizes throw at the builder. An Activity launch leaves the info's duration and thumbnail untouched.

@@ -20,15 +20,36 @@
 
 public class QupaiServiceImpl implements Serializable {
     private final EditorCreateInfo _CreateInfo;
+    private final long _FragmentDurationNano;
+    private final int _FragmentThumbnailWidth;
+    private final int _FragmentThumbnailHeight;
     public EditorCreateInfo getCreateInfo() {
         return _CreateInfo;
     }
 
     public static final class Builder {
         EditorCreateInfo _CreateInfo;
+        long _FragmentDurationNano = TimeUnit.SECONDS.toNanos(8);
+        int _FragmentThumbnailWidth = 240;
+        int _FragmentThumbnailHeight = 427;
 
         public Builder setEditorCreateInfo(EditorCreateInfo info) {
             _CreateInfo = info;
+            return this;
+        }
+        public Builder setFragmentRecordDuration(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            _FragmentDurationNano = unit.toNanos(duration);
+            return this;
+        }
+        public Builder setFragmentThumbnailSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid thumbnail size: " + width + "x" + height);
+            }
+            _FragmentThumbnailWidth = width;
+            _FragmentThumbnailHeight = height;
             return this;
         }
         public QupaiServiceImpl build() {
@@ -38,37 +59,38 @@
 
     /**
      * The builder's info is kept as is; if setEditorCreateInfo was never called it stays null, and
-     * either showRecordPage call would throw NullPointerException.
+     * either showRecordPage call would throw NullPointerException. The Fragment launch duration
+     * and thumbnail size are copied from the builder as well.
      */
     public QupaiServiceImpl(Builder builder) {
         _CreateInfo = builder._CreateInfo;
+        _FragmentDurationNano = builder._FragmentDurationNano;
+        _FragmentThumbnailWidth = builder._FragmentThumbnailWidth;
+        _FragmentThumbnailHeight = builder._FragmentThumbnailHeight;
     }
 
     public void showRecordPage(Activity context, int code) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.setData(_CreateInfo.getFileUri());
-        _CreateInfo.putExtra(intent);
-        context.startActivityForResult(
-                SessionIntents.apply(intent, EditorCreateInfo.SessionClient.class, _CreateInfo.get_SessionCreateInfo()),
-                code);
+        context.startActivityForResult(newRecordIntent(context), code);
     }
 
     /**
-     * Unlike the Activity overload, this first overwrites the shared info: duration 8 seconds in
-     * nanoseconds, no next intent and a 240 by 427 thumbnail. These settings stay on the info for
-     * later calls.
+     * Unlike the Activity overload, this first overwrites the shared info: the duration and
+     * thumbnail size configured on the builder (by default 8 seconds and 240 by 427) and no next
+     * intent. These settings stay on the info for later calls.
      */
     public void showRecordPage(Fragment context, int code) {
-        _CreateInfo.setDurationNano(TimeUnit.SECONDS.toNanos(8));
+        _CreateInfo.setDurationNano(_FragmentDurationNano);
         _CreateInfo.setNextIntent(null);
-        _CreateInfo.setOutputThumbnailSize(240, 427);
-        Intent intent = new Intent(context.getActivity(), VideoActivity.class);
+        _CreateInfo.setOutputThumbnailSize(_FragmentThumbnailWidth, _FragmentThumbnailHeight);
+
+        context.startActivityForResult(newRecordIntent(context.getActivity()), code);
+    }
+
+    private Intent newRecordIntent(Activity activity) {
+        Intent intent = new Intent(activity, VideoActivity.class);
         intent.setData(_CreateInfo.getFileUri());
         _CreateInfo.putExtra(intent);
-
-        context.startActivityForResult(
-                SessionIntents.apply(intent, EditorCreateInfo.SessionClient.class, _CreateInfo.get_SessionCreateInfo()),
-                code);
+        return SessionIntents.apply(intent, EditorCreateInfo.SessionClient.class, _CreateInfo.get_SessionCreateInfo());
     }
 
 }
